The ticket event card can carry two illustrations, one with its notification text and one with its card text. Today the 4x1 form looks only at the first and the 4x2 form only at the second. When that single picture is missing, has the wrong proportions or cannot be rounded, the user gets the generic drawable, even if the same card data holds a perfectly good illustration. Each form should still prefer its own picture, but use the other text's picture before settling for the generic one. Cards whose own illustration is usable must look as they do now.

Both dynamic forms that show an illustration go through dealIllustration, and each hands it exactly one URL. The 4x1 form passes the illustration of the notification text, and the 4x2 form passes the illustration of the card text. The method reads the bitmap from GlobalReachBitmapCacheManager, accepts it only when getBitmapRate gives 52, rounds the corners, and otherwise sets drawable 2131231701. Nothing in that path knows that the card data may hold a second picture, so one unusable bitmap leads straight to the generic drawable.

That matters because a failed illustration does not stop the card. The header comment says that isDisCardDataWithLoadBitmap drops the data only when the card icon failed to load, so a card with a broken or badly shaped illustration is still shown. The user then sees a generic image on a card whose data may contain a fitting one. The gap is purely one of choice: the data object is at hand in both places, and only one of its two URLs is considered.

The two pictures are interchangeable as far as these lines show. Both forms target the same view id, 2131297604, and both go through the same 52 check and the same corner radius from dimension 2131166796. A bitmap that passes for one form therefore passes for the other without any new sizing rule. I keep the order strict: each form tries its own illustration first, and the other one is only a spare. A sender who supplies two different pictures on purpose keeps getting each in its own place.

I let dealIllustration take its candidate URLs in order of preference and stop at the first one that yields a rounded bitmap. The per-URL work moves into a small helper that returns null when there is nothing to show. The alternative is to choose a URL before the call, for instance by taking the card URL when the notification URL is empty. That covers only the absent case. A URL that is present but whose bitmap did not load, has another rate, or cannot be rounded would still end in the generic drawable. Only the method that judges the bitmap can tell, so the decision belongs there.

Take a 4x1 card whose notification illustration has rate 40 while the card text illustration has rate 52. Under the present lines the first bitmap fails the comparison and the view gets 2131231701; the second is never looked at. Under the new lines the helper returns null for the first, the loop moves on, the second passes the check and is rounded, and the view gets that bitmap. If the notification illustration itself has rate 52 and rounds properly, both versions show it, and the loop returns before touching the card text.

Now take a 4x2 card whose card text has an empty illustration URL and whose data has no notification text. Today the empty URL goes to the cache, presumably finds nothing, and the generic drawable is set. With the change both candidates are empty, both are skipped, and the same 2131231701 is set after the loop. The view is still never left without an image, which is the property of the present method I most want to keep.

Either text can be absent, and that needs care at the call sites. In the 4x1 form the card text may be null, as the check around the footer shows, so the spare URL has to be null in that case. In the 4x2 form I have to fetch the notification text and treat it the same way. Since null now arrives as a normal candidate, the helper skips empty URLs itself and does not rely on how the cache treats them. If both texts name the same URL, an unusable picture is simply judged twice with the same outcome, which is not worth extra code.

The spare picture can only help if its bitmap is in the cache by the time the form is built. The header comment says that getLoadBitmapUrlList lists the images first, and it probably covers the illustrations of both texts, since both forms need theirs; that is worth confirming. If a bitmap were not there, the result would be the generic drawable as before, so the worst case is no improvement.

Little else has to move. dealIllustration is private, so its new parameter order concerns only its two calls. TemplateFactory creates the template with just the operate handler, and that stays valid. Three comments need to follow: the header, which describes the fallback as going directly to a fixed drawable; the remark that card text serves only the footer in the 4x1 form; and the method's own description.

Tests should pin down the order for both forms: own picture usable, own picture unusable with a usable spare, and neither usable. The second case deserves variants for an empty URL, a rate other than 52 and a null result from getRadiusBitmap, because all three must lead to the spare. One more case per form should leave the other text out entirely and expect the generic drawable without an exception.

@@ -3,7 +3,8 @@
  * from notification text. The 4x2 form is built from card text through setDynamicCard4X2Params,
  * and the 2x2 form inflates its layout without binding data. Images come from
  * GlobalReachBitmapCacheManager after getLoadBitmapUrlList has listed them. The icon is cropped to
- * a circle and the illustration to rounded corners, and each falls back to a fixed drawable
+ * a circle and the illustration to rounded corners. The 4x1 and 4x2 forms prefer the illustration
+ * of their own text and try the one of the other text next. Icon and illustration each fall back to a fixed drawable
  * resource when no usable bitmap results. checkDataInvalid screens the data first, and
  * isDisCardDataWithLoadBitmap drops it only when the card icon failed to load.
  */
@@ -83,7 +84,7 @@
         setTextView(remoteView, notificationData.getSubContent(), 2131297229);
 
         CardTextBean cardData = data.getCardText();
-        // Card text is optional here, so the footer is set only when it exists.
+        // Card text is optional here; when it exists it gives the footer and a spare illustration.
         if (cardData != null) {
             setTextView(remoteView, cardData.getFooter(), 2131297230);
         }
@@ -94,7 +95,8 @@
         // flag that the 4x2 form sets false.
         setDynamicThemeBackground(remoteView, data, 2131297213, 2131296612, notificationData.getBgIconUrl(), true);
 
-        dealIllustration(context, notificationData.getIllustrationUrl(),remoteView,2131297604);
+        dealIllustration(context, remoteView, 2131297604, notificationData.getIllustrationUrl(),
+            cardData == null ? null : cardData.getIllustrationUrl());
 
         return remoteView;
     }
@@ -137,33 +139,47 @@
         setTextView(remoteView, cardData.getFooter(), 2131297231);
         setDynamicThemeBackground(remoteView, data, 2131297215, 2131296612, cardData.getBgIconUrl(), false);
 
-        dealIllustration(context, cardData.getIllustrationUrl(),remoteView,2131297604);
+        // Notification text is optional here and only gives a spare illustration.
+        NotificationTextBean notificationData = data.getNotificationText();
+        dealIllustration(context, remoteView, 2131297604, cardData.getIllustrationUrl(),
+            notificationData == null ? null : notificationData.getIllustrationUrl());
         // Themes the button drawable after its text is set, passing false for the flag the
         // weather-warning template sets true.
         setDynamicThemeBgDrawable(remoteView, data, false, 2131297240);
     }
 
     /**
+     * Shows the first usable illustration among the given URLs, which are tried in order. When
+     * none of them is usable, the view gets a fixed drawable resource instead.
+     */
+    private void dealIllustration(Context context, RemoteViews remoteView, int ivIllustration, String... urls) {
+        for (String url : urls) {
+            Bitmap bitmap = getRoundedIllustration(context, url);
+            if (bitmap != null) {
+                setImageView(remoteView, bitmap, ivIllustration);
+                return;
+            }
+        }
+        remoteView.setImageViewResource(ivIllustration, 2131231701);
+    }
+
+    /**
      * Reads the bitmap from the cache and rounds its corners only when getBitmapRate returns 52.
-     * The radius is read from a dimension resource and used for both x and y. In any other case,
-     * or when rounding returns null, the view gets a fixed drawable resource instead.
-     */
-    private void dealIllustration(Context context, String url, RemoteViews remoteView, int ivIllustration) {
+     * The radius is read from a dimension resource and used for both x and y. Returns null for an
+     * empty URL, for any other rate, or when rounding returns null.
+     */
+    @Nullable
+    private Bitmap getRoundedIllustration(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         Bitmap iconWeatherBig = GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(url);
         int bitmapRate = GlobalReachBitmapCacheManager.getBitmapRate(iconWeatherBig);
-        if(bitmapRate == 52){
-            float dimensionPixelSize = context.getResources().getDimensionPixelSize(2131166796);
-            Bitmap bitmap = DrawableUtil.getRadiusBitmap(iconWeatherBig, dimensionPixelSize, dimensionPixelSize);
-            if(bitmap != null){
-                setImageView(remoteView, bitmap, ivIllustration);
-            }else{
-                remoteView.setImageViewResource(ivIllustration,
-                        2131231701);
-            }
-        }else{
-            remoteView.setImageViewResource(ivIllustration,
-                    2131231701);
-        }
+        if (bitmapRate != 52) {
+            return null;
+        }
+        float dimensionPixelSize = context.getResources().getDimensionPixelSize(2131166796);
+        return DrawableUtil.getRadiusBitmap(iconWeatherBig, dimensionPixelSize, dimensionPixelSize);
     }
 
     /**
